Renaming a training dummy item at an anvil has no effect on what it places. The dummy that appears carries no name at all, even though spawn eggs and armour stands pass an item's custom name on to the entity they create. Players who label their dummies, for example to tell practice stations apart, lose that label the moment they place it. Placing a renamed item should give the new dummy the same custom name. Unnamed items should behave exactly as they do now, and the rules for placement and item use stay the same.

Today `m_6225_` checks the feature toggle and the clicked face, then tests the dummy's box at the target position. On the server it creates a `TrainingDummy` from `TrainingDummies.TYPE`, sets its position and yaw, adds it to the world, plays a sound and fires the place game event. The item stack comes into play only at the very end, where it is fetched from the context and shrunk by one unless the player builds instantly. So nothing about the stack, including a custom hover name set at an anvil, ever reaches the entity. That gap is the whole cause: the dummy is built from the entity type alone, and the one object that carries the player's chosen name is read too late and only for counting.

The fix has two parts. The stack has to be available while the dummy is being set up, and its name has to be copied across when there is one. I want to fetch `context.m_43722_()` once, before the server branch, and use that same local both for naming and for the later shrink, instead of reading it twice. The declaration near the end goes away and the shrink code below it stays as it is.

The naming belongs straight after the null check on the created entity and before `m_7967_`. That way the dummy joins the world already named, with no second update, and the name is read before `m_41774_` can drop the count. Whether it matters in practice or not, reading a name from a stack I have just emptied is an ordering I would rather not depend on. The call itself is `m_41788_` to ask whether the item was renamed, then `m_6593_` on the dummy with `m_41786_`. Guarding on `m_41788_` matters. Without it every dummy would get the item's default display name as a custom name, which would change every unnamed placement and clutter the world with labels nobody asked for.

The code around it hints at a broader alternative: build the entity the way vanilla placer items do, through the entity type's creation helpers that also read stack data. I do not want to touch the creation path here. `m_20615_` and its null handling are already settled, and the comment beside it promises that nothing is placed or used up when creation fails. Going through a different factory would also let arbitrary stored data on the item reshape the dummy, which is a much bigger behaviour change than carrying over a name. Copying only the name keeps the fix narrow and matches what a player expects from renaming.

Now the edge cases. In creative the stack is not shrunk, so the same named stack can place many dummies, and each one gets the name, which is what I would expect. On the client nothing new happens, because the naming sits inside the `ServerLevel` branch and the entity, name included, reaches the client through normal tracking. If creation returns null, the early `FAIL` still fires before any naming, so that path is unchanged. Placement checks, the yaw snapping, the sound and the game event keep their order, and only the name assignment slots in between creation and positioning. The saved form of the dummy uses the entity's ordinary custom-name field, so existing worlds and stored dummies are unaffected.

Two examples make it concrete. A survival player holds three dummy items renamed "Practice Post" and clicks the top of a stone block with room above. Today the dummy spawns with no custom name and the stack drops to two. With the change the dummy spawns named "Practice Post" and the stack still drops to two. The same click with an unrenamed item gives an unnamed dummy both before and after, because `m_41788_` is false and the name call is skipped.

The header comment says the server creates the dummy, faces it and adds it to the world, and the class Javadoc describes placement. Both should mention naming, so I am updating them to match.

A test should place a renamed item and check that the dummy's custom name equals the item's hover name. It should also place an unrenamed item and check the dummy has no custom name. A creative-mode placement should show the name applied while the stack count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Spawns a training dummy on a clicked block face when its feature toggle is on. useOn checks the
  * toggle and the face, then tests the entity's own box at the target block's centre for block and
- * entity collisions. On the server it creates the dummy, faces it and adds it to the world. On
- * both sides one item is then used up unless the user builds instantly.
+ * entity collisions. On the server it creates the dummy, gives it the item's custom name if the
+ * item was renamed, faces it and adds it to the world. On both sides one item is then used up
+ * unless the user builds instantly.
  */
 package net.mcreator.bowbash.dummy;
 
@@ -23,7 +24,8 @@
 
 /**
  * Places a {@link TrainingDummy}: right-click any block face but the bottom, like an armour
- * stand. Disabled behind the {@code TRAINING_DUMMY} feature toggle.
+ * stand. A renamed item names the dummy it places, as spawn eggs and armour stands do. Disabled
+ * behind the {@code TRAINING_DUMMY} feature toggle.
  */
 public class TrainingDummyItem extends Item {
     public TrainingDummyItem() {
@@ -46,11 +48,16 @@
         // Placement fails if the box holds any block collision or any entity.
         if (!level.m_45756_(null, box) || !level.m_45933_(null, box).isEmpty())
             return InteractionResult.FAIL;
+        ItemStack stack = context.m_43722_();
         if (level instanceof ServerLevel serverLevel) {
             TrainingDummy dummy = TrainingDummies.TYPE.get().m_20615_(serverLevel);
             // Entity creation can return null, and then nothing is placed or used up.
             if (dummy == null)
                 return InteractionResult.FAIL;
+            // A name given to the item carries over to the placed dummy; it is read here, before
+            // the stack is shrunk below. Unnamed items leave the dummy without a custom name.
+            if (stack.m_41788_())
+                dummy.m_6593_(stack.m_41786_());
             // snap the facing to the nearest 45 degrees, turned towards the placer
             float yaw = Mth.m_14143_((Mth.m_14177_(context.m_7074_() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
             dummy.m_7678_(x, y, z, yaw, 0.0F);
@@ -60,7 +67,6 @@
             level.m_6263_(null, x, y, z, SoundEvents.f_11684_, SoundSource.BLOCKS, 0.75F, 0.8F);
             dummy.m_146852_(GameEvent.f_157810_, context.m_43723_());
         }
-        ItemStack stack = context.m_43722_();
         // The stack shrinks when there is no player or when the player does not build instantly.
         if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
             stack.m_41774_(1);
